The respirator looks wrong whenever it shares a head with other headgear. Worn in a Trinkets slot under a helmet, it is drawn close to the head and disappears inside the helmet. Worn in a Trinkets slot while a second respirator sits in the head armor slot, two identical copies are drawn on the same head. A Trinkets respirator should stay visible over a helmet or any other head item. It should not be drawn twice when the armor slot already shows one. A respirator worn as head armor should look as it does today.

Today one `RespiratorRenderer` serves both the Trinkets registry and the Fabric armor registry. The armor `render` simply forwards into the Trinkets `render` with a null slot reference and zero angles. The Trinkets `render` then fetches `Model.getModel()`, aligns it with `TrinketRenderer.followBodyRotations`, and draws it through `model.method_23500(TEXTURE)`. Both paths therefore end up on exactly the same lazily built model. Its single head cube is inflated by `new class_5605(0.5F)`.

That single shell is the problem. The cube starts at -4 and is 8 units wide, so a 0.5 inflation spans x and z from -4.5 to 4.5. Vanilla helmets are drawn on the outer armor layer, which is inflated by 1.0 and reaches -5 to 5. When the respirator is a trinket and the wearer also has a helmet on, the helmet completely encloses it. The trinket is equipped, but the player cannot see it. The renderer has no idea what else is on the head, because nothing in the Trinkets path looks at the head slot.

The second case comes from the same blindness. The respirator is registered with `ArmorRenderer` as well, so it is drawn when it sits in the head armor slot. A player can wear one there and another in a Trinkets slot. Then the armor path and the Trinkets path both draw the same model, with the same 0.5 inflation, on the same head. The two surfaces overlap exactly and fight for depth, and nothing is gained by drawing the second one.

So the Trinkets path needs to look at the head slot, and the armor path must stay as it is. I read the head stack with `entity.method_6118(class_1304.field_6169)`. `class_1304` is already imported for the armor `render` signature, so no new import is needed. If that stack `method_31574(ThinnerAir.RESPIRATOR_ITEM)`, the armor path already draws a respirator and the Trinkets path returns without drawing. If the stack is not `method_7960()`, something else occupies the head, and the trinket moves out to a second, larger shell. An empty head slot keeps today's 0.5 shell, so a plain trinket wearer sees nothing change.

For the larger shell I choose 1.25. It has to sit clearly outside the 1.0 outer armor layer without floating far from the head. 1.25 gives -5.25 to 5.25, a quarter unit beyond the helmet surface on every side. The texture offset and the 32 by 16 texture size stay the same. Only the geometry grows, so the same `respirator.png` maps onto the larger cube.

One restriction forces a restructure. The armor path can no longer forward into the Trinkets `render`. If it did, the new head-slot check would see the respirator in its own slot and return, and the armor respirator would vanish. I move the shared drawing into a private `renderModel` helper that takes the model to draw. It keeps the `followBodyRotations` call, the buffer lookup through `method_23500(TEXTURE)` and the `method_2828` call with `class_4608.field_21444` and `0xFFFFFFFF`, all unchanged. The Trinkets `render` picks a model and calls it. The armor `render` always calls it with the close shell, because a respirator in the armor slot is the helmet. The old comment about passing null and zeros is no longer true and goes away.

The `Model` class has to offer two shells. I considered keying a cache by the float inflation, but there are exactly two cases, so a boolean `getModel(boolean overHelmet)` with two lazily built static fields is plainer and avoids comparing floats. The existing no-argument `getModel()` stays and returns the close shell. The constructor and `createTexturedModelData` take the inflation as a parameter, and the two values become named constants next to `TEXTURE`. The constructor comment used to say that `getModel` limits construction to once. Now it is once per shell, so that comment and the one describing `class_5605(0.5F)` have to change. The header comment also claims that the armor path forwards into the Trinkets render, so it needs rewording.

Each shell is still one shared instance reused for every entity. That is why the alignment call stays inside `renderModel`, ahead of drawing, for whichever shell is chosen. Posing one shell does not disturb the other, and both are re-posed before every draw, exactly as the single model is today.

Some edge cases. Carved pumpkins and mob heads are non-empty head stacks, so they also push the trinket to the larger shell. That is the right call, since they cover the head at least as much as a helmet does. A player with the respirator only in the armor slot is unaffected. The armor path never consults the head slot and always uses the 0.5 shell. The Trinkets path never passes the stack or slot reference into the drawing, as before. `shouldRenderDefaultHeadItem` still returns false, so vanilla never draws the respirator item on the head.

A check of the new logic should cover four cases for the Trinkets path. With an empty head slot it should use the 0.5 model. With an iron helmet in the head slot it should use the 1.25 model. With a respirator in the head slot it should draw nothing. The armor path should always use the 0.5 model. It should also confirm that `getModel(false)` and `getModel(true)` each return the same instance on repeated calls and are different from each other.

Two worked examples. A player wears a respirator trinket and a diamond helmet. Today the cube spans -4.5 to 4.5 inside a helmet reaching -5 to 5, and none of it shows. With the change, the head stack is non-empty and not a respirator, so the cube spans -5.25 to 5.25 and is drawn over the helmet. A player wears respirators in both the armor slot and a trinket slot. Today two shells at -4.5 to 4.5 overlap. With the change, the Trinkets path sees the respirator in the head slot and returns, and only the armor path's single shell is drawn.

@@ -1,8 +1,9 @@
 /*
  * Client-only setup. It links the safety lantern item to an air_quality callback, gives the
  * lantern block a render layer, and draws the respirator on a head model for both Trinkets slots
- * and armor slots. One RespiratorRenderer serves both paths: the armor path forwards into the
- * Trinkets render method, which pulls a lazily built, shared Model.
+ * and armor slots. One RespiratorRenderer serves both paths and draws through a lazily built,
+ * shared Model. A Trinkets respirator moves onto a larger shell when something else is on the
+ * head, and is skipped when the head armor slot already shows a respirator.
  */
 package dev.torvitro.thinner_air;
 
@@ -50,11 +51,38 @@
 
 	private class RespiratorRenderer implements TrinketRenderer, ArmorRenderer {
 		private static final class_2960 TEXTURE = class_2960.method_60655(ThinnerAir.MOD_ID, "textures/entity/respirator.png");
+		/**
+		 * Cube inflation for a respirator that is the only thing on the head.
+		 */
+		private static final float DILATION = 0.5F;
+		/**
+		 * Cube inflation for a Trinkets respirator worn over a helmet, so it stays outside the
+		 * outer armor layer, which is inflated by 1.0.
+		 */
+		private static final float OVER_HELMET_DILATION = 1.25F;
 
 		@Override
 		public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrices, class_4597 vertexConsumers,
 						   int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-			class_572<class_1309> model = Model.getModel();
+			class_1799 headStack = entity.method_6118(class_1304.field_6169);
+			// A respirator in the head armor slot is already drawn by the armor path, so drawing
+			// this one as well would put two identical shells on the same head.
+			if (headStack.method_31574(ThinnerAir.RESPIRATOR_ITEM)) {
+				return;
+			}
+			// Any other helmet or head item would swallow the respirator, so it moves out to the
+			// larger shell that sits outside the outer armor layer.
+			renderModel(Model.getModel(!headStack.method_7960()), matrices, vertexConsumers, light, entity);
+		}
+
+		@Override
+		public void render(class_4587 matrices, class_4597 vertexConsumers, class_1799 stack,
+						   class_1309 entity, class_1304 slot, int light, class_572<class_1309> contextModel) {
+			// Worn in the head armor slot the respirator is the helmet, so it keeps the close shell.
+			renderModel(Model.getModel(false), matrices, vertexConsumers, light, entity);
+		}
+
+		private void renderModel(class_572<class_1309> model, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity) {
 			// Aligns the shared model with this entity before drawing, because the same instance
 			// is reused for every entity.
 			TrinketRenderer.followBodyRotations(entity, model);
@@ -64,45 +92,52 @@
 		}
 
 		@Override
-		public void render(class_4587 matrices, class_4597 vertexConsumers, class_1799 stack,
-						   class_1309 entity, class_1304 slot, int light, class_572<class_1309> contextModel) {
-			// The Trinkets render body uses neither the slot reference nor the angle arguments, so
-			// passing null and zeros changes nothing.
-			render(stack, null, contextModel, matrices, vertexConsumers, light, entity, 0, 0, 0, 0, 0, 0);
-		}
-
-		@Override
 		public boolean shouldRenderDefaultHeadItem(class_1309 entity, class_1799 stack) {
 			return false;
 		}
 
 		private static class Model extends class_572<class_1309> {
 			/**
-			 * Created on the first getModel call and reused for every later render.
+			 * Close shell, created on the first getModel call that asks for it and reused for
+			 * every later render.
 			 */
 			private static Model instance;
+			/**
+			 * Shell worn over a helmet, created and reused the same way.
+			 */
+			private static Model overHelmetInstance;
 
-            private Model() {
+            private Model(float dilation) {
                 // Baked from createTexturedModelData through method_32109 each time a Model is
-                // constructed, which getModel limits to once.
-                super(createTexturedModelData().method_32109());
+                // constructed, which getModel limits to once per shell.
+                super(createTexturedModelData(dilation).method_32109());
                 this.method_2805(false);
                 this.field_3398.field_3665 = true;
             }
 
-			private static class_5607 createTexturedModelData() {
+			private static class_5607 createTexturedModelData(float dilation) {
 				class_5609 modelData = class_572.method_32011(class_5605.field_27715, 0.0F);
 				// Adds one 8x8x8 cube starting at (-4, -8, -4), so it spans x and z from -4 to 4
-				// and y from -8 to 0. It uses class_5605(0.5F) and texture offset 0, 0, and is
-				// placed at class_5603.field_27701.
-				modelData.method_32111().method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F)),	class_5603.field_27701);
+				// and y from -8 to 0. It is inflated by the given dilation, uses texture offset
+				// 0, 0, and is placed at class_5603.field_27701.
+				modelData.method_32111().method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(dilation)),	class_5603.field_27701);
 
 				return class_5607.method_32110(modelData, 32, 16);
 			}
 
 			public static class_572<class_1309> getModel() {
+				return getModel(false);
+			}
+
+			public static class_572<class_1309> getModel(boolean overHelmet) {
+				if (overHelmet) {
+					if (overHelmetInstance == null) {
+						overHelmetInstance = new Model(OVER_HELMET_DILATION);
+					}
+					return overHelmetInstance;
+				}
 				if (instance == null) {
-					instance = new Model();
+					instance = new Model(DILATION);
 				}
 				return instance;
 			}
